Every client this factory builds caches into the same "simlarityCache" store, keyed only by document id, yet each cache miss is answered by the endpoint the client was built for. When two different similarity endpoints are used through one factory, whichever endpoint answers a document id first fills the cache, and every other endpoint's client then gets that answer without its own service being asked. Results from one service must not leak into another. Clients for the same endpoint should keep sharing a store. A setup with only one endpoint should keep using the existing cache name and configuration unchanged.

Today `newClient` fetches `cacheName` from the `CacheManager` and adds it if it is missing. It then wraps that one store in a new `SelfPopulatingCache` whose `SimilarityServiceEntryFactory` is bound to the endpoint passed in. The wrapper is per call, but the store underneath is the same for every endpoint. A key therefore means only "document id", while the value depends on which endpoint produced it. That mismatch is the cause. The first client to miss on an id decides what every later client sees for that id, whatever endpoint it was built for.

Take two endpoints A and B and the id "d1". `getSimilarDocuments` probably looks the id up in the document cache. Under the present lines, a client from A misses, calls A's `findSimilar("d1", false)`, and stores the result under "d1" in "simlarityCache". A client from B then finds "d1" already there and returns A's answer; B is never called. With the new lines, A is mapped to "simlarityCache" and B to "simlarityCache-2". B's client misses in its own store and asks B.

One option the code hints at is to keep one store and make keys endpoint-qualified. The key, though, is whatever the client passes to the cache, and that is the plain document id. Changing it would mean changing the client, not this factory. Separate stores need nothing outside this file, and entries stay the raw service result per id, as the header comment promises.

I will map endpoints to store names in an `IdentityHashMap`. Endpoints are service proxies whose `equals` I cannot rely on, and identity is what the entry factory binds to anyway. Two proxy objects for the same service would get separate stores. That is only redundant work, never a wrong answer. The first endpoint seen gets the plain `cacheName`, so a single-endpoint deployment, which is how the factory is used today, keeps the same cache and whatever configuration the manager holds for it. Later endpoints get `cacheName + "-" + n`, where n is the map size plus one, so the second is "-2", the third "-3". Those are created with `addCache(String)`, which means manager defaults, as happens today for the base name when it is missing.

The lookup moves into a private synchronized `storeFor`. The map is shared, and two threads building clients for new endpoints must not hand out the same name. The method checks the manager on every call and adds the store only if it is absent. If `setCacheManager` later swaps the manager, the remembered names are simply created again in the new one. If a store with a derived name already exists, it is reused rather than triggering a duplicate add. `newClient` casts the endpoint once and uses the cast value for both the entry factory and `setClient`. A non-`ISimilarityService` endpoint still fails with a ClassCastException. Clients for the same endpoint still share one store: the first and second clients built from one endpoint both wrap that endpoint's store, so a hit through one is a hit through the other.

The header comment says the factory uses "a single named cache", and the inline comment says "every client shares one underlying store". Both become false, so the header is rewritten to describe the per-endpoint naming, and the inline comment moves into `storeFor` with the new rule. The imports for `Map` and `IdentityHashMap` are new.

A test should pin down the leak. Build two endpoints that answer "d1" differently, ask through a client of each, and assert that each gets its own endpoint's result. Then assert that `cacheManager` holds both "simlarityCache" and "simlarityCache-2". It should also check that two clients from the same endpoint still share a store: a second lookup of an id must not call that endpoint again. The existing single-endpoint cases need no change, because they only ever touch "simlarityCache".

@@ -1,8 +1,10 @@
 /*
  * Builds SimilarityService clients for an endpoint and gives each one a SelfPopulatingCache over a
- * single named cache held by the injected CacheManager. On a miss, the inner entry factory passes
- * the key to that endpoint's findSimilar as the document id, so the cache holds the raw service
- * result per id. setCacheManager must be called before newClient.
+ * named cache held by the injected CacheManager. Each distinct endpoint instance gets its own store:
+ * the first endpoint uses "simlarityCache", later ones "simlarityCache-2", "simlarityCache-3" and
+ * so on. On a miss, the inner entry factory passes the key to that endpoint's findSimilar as the
+ * document id, so each store holds the raw service result per id for its own endpoint only.
+ * setCacheManager must be called before newClient.
  */
 package eu.bratavex.clients.data.similarity.ws;
 
@@ -10,6 +12,9 @@
 import eu.bratavex.clients.data.publisher.ws.PublisherWSClientFactory;
 import eu.bratavex.data.information.similarity.ISimilarityService;
 import eu.bratavex.utils.resolver.ServiceClientFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -23,18 +28,15 @@
 	private static Logger logger = Logger.getLogger(PublisherWSClientFactory.class);
 	private CacheManager cacheManager = null;
 	private final String cacheName = "simlarityCache";
+	// Store name per endpoint instance, so results of one service never answer for another.
+	private final Map<Object, String> endpointCacheNames = new IdentityHashMap<Object, String>();
 	
 	@Override
 	public SimilarityService newClient(Object endpoint) {
-		Ehcache cache = cacheManager.getEhcache(cacheName);
+		ISimilarityService service = (ISimilarityService) endpoint;
 		SimilarityServiceWSClient client = new SimilarityServiceWSClient();
-		// The named cache is added on first use and then fetched again, so every client shares one
-		// underlying store while each call gets its own wrapper bound to its own endpoint.
-		if (cache == null){
-			cacheManager.addCache(cacheName);
-		} 
-		cache  = new SelfPopulatingCache( cacheManager.getEhcache(cacheName), new SimilarityServiceEntryFactory( (ISimilarityService) endpoint));
-		client.setClient( (ISimilarityService) endpoint);
+		Ehcache cache = new SelfPopulatingCache(storeFor(service), new SimilarityServiceEntryFactory(service));
+		client.setClient(service);
 		client.setDocumentCache(cache);
 		return client;
 	}
@@ -56,6 +58,21 @@
 	}
 
 
+	private synchronized Ehcache storeFor(ISimilarityService endpoint) {
+		// The first endpoint keeps the plain cache name; each further endpoint gets a numbered one.
+		// Clients of the same endpoint share that store while each call gets its own wrapper.
+		String name = endpointCacheNames.get(endpoint);
+		if (name == null){
+			name = endpointCacheNames.isEmpty() ? cacheName : cacheName + "-" + (endpointCacheNames.size() + 1);
+			endpointCacheNames.put(endpoint, name);
+		}
+		if (cacheManager.getEhcache(name) == null){
+			cacheManager.addCache(name);
+		}
+		return cacheManager.getEhcache(name);
+	}
+
+
 	public CacheManager getCacheManager() {
 		return cacheManager;
 	}
